The booking history search lets the user choose a From Date that is later than the To Date. Neither date picker limits itself by the other field, and submit only checks that both fields are filled. A reversed range therefore goes to the server unchanged and probably comes back as "No Bookings Found", which does not tell the user what went wrong. The pickers should keep the range in order, each reopening on the date already chosen for its field. If a reversed range still reaches submit, the user should get a clear message and no request should be sent.

Today `openDatePickerDialog` builds the same picker for both fields. It preselects today, sets `null` as the lower bound and uses a fresh `MonthAdapter.CalendarDay` (today) as the upper bound. The tapped view only decides where `onDatePicked` writes the formatted text. The picker knows nothing about the other field. A user can pick 20/05/2024 as From and 10/05/2024 as To, and both fields are accepted. `onSubmitBtn` checks only that the date texts are non-empty, so it copies both strings into `bookingHistorySearchParam` and calls `getAllTickets`. The request then carries an impossible range.

The root cause is that the screen keeps no real date for either field, only display text in day/month/year form. Nothing compares the two. Even if something tried to compare the texts, they sort wrongly as strings. "05/06/2024" comes before "20/05/2024" as a string, yet 5 June is after 20 May. Comparing the field texts would therefore be a bug of its own.

I want to keep a `Calendar` for each field, set in `onDatePicked` next to the text. That gives me true dates without parsing what I just formatted, and the text sent to the server stays exactly what it is today. Each `Calendar` is cleared before the year, month and day are set. Two picks of the same day then compare as equal, with no leftover time of day.

With those two dates, the picker can enforce the order itself. That fixes the problem where the mistake is made, instead of only rejecting it later. The to picker gets the chosen From date as its lower bound; it still has today as its upper bound. The from picker gets the chosen To date as its upper bound, or today when To is empty, and keeps no lower bound. Today stays the ceiling in every case, as it is now. `MonthAdapter.CalendarDay` has a year/month/day constructor in the picker library, so a small static helper turns a `Calendar` into the bound the picker expects. Both bounds are built the same way.

The preselected day has to stay inside those bounds. Otherwise the picker would open on a day it refuses. I preselect the field's own stored date when there is one, and otherwise the upper bound. With no dates chosen, that is today for both pickers, which matches the current behaviour. Once To is set to 10/05/2024, opening an empty From picker lands on 10/05/2024 instead of a today the picker would not allow. Reopening a field that already has a date starts on that date, which also makes a small correction easier.

Bounding the pickers makes the reversed case unreachable through them. I still want one check in `onSubmitBtn`, placed after the existing empty-field check. If both stored dates are present and the From date is strictly after the To date, it shows the toast "From Date cannot be after To Date" and returns before anything is written into `bookingHistorySearchParam`. That matches the other checks: one toast, an early return, no request. It does not guard against the date fields taking input some other way than the picker, because such input never updates the stored `Calendar` values that the check compares. The check runs only when both `Calendar` values exist, so it never blocks on a null.

Same-day ranges must keep working, since searching a single day is a normal request. `Calendar.after` is strict, so From 10/05/2024 with To 10/05/2024 passes. The picker bounds include their end dates, so picking that same day in either picker is still allowed.

Here is an example. Today the user picks From 20/05/2024 and then To 10/05/2024, and submit sends fromDate "20/05/2024" and toDate "10/05/2024". After the change, the To picker opens with 20/05/2024 as its earliest day, so 10/05 cannot be picked. If such a pair reached submit anyway, the new toast would show and `getAllTickets` would not run. A normal pick of From 01/05/2024 and To 10/05/2024 behaves exactly as before and sends the same strings.

Several comments would become false and need updating. These are the ones saying the null lower bound leaves earlier dates open, that the picker opens on today, and the Javadoc on `onSubmitBtn` that lists the checks in order. The request format, the toasts that already exist, the status handling and the OTP flow stay as they are. Callers only open this activity, so nothing they rely on changes.

A test should pin down several things. The to picker's minimum should equal the chosen From date. The from picker's maximum should be the chosen To date, or today when To is empty. A field's reopened picker should preselect its stored date. Submit should refuse a reversed pair with the new message and send nothing. An equal From and To should still go through to the request.

@@ -62,6 +62,13 @@
     private CalendarDatePickerDialogFragment calendarDialog;
     private static final String FRAG_TAG_DATE_PICKER = "FRAG_TAG_DATE_PICKER";
 
+    /**
+     * Days last picked for each field, kept alongside the displayed text so the two pickers can
+     * bound each other and the submit check compares real dates instead of day-first strings.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,23 +120,35 @@
             return;
         }
 
+        boolean isFrom = referenceView.getId() == R.id.from_date;
         Calendar currentDate = Calendar.getInstance();
-        // Used as the upper bound of the allowed range, while the null lower bound leaves earlier
-        // dates open.
-        MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay();
-
-        // The picker opens on today's date, and its callback captures referenceView so the result
-        // returns to the field that opened it.
+
+        // Today is always the upper bound. The from picker is further capped at the chosen to
+        // date, and the to picker cannot go earlier than the chosen from date, so the range can
+        // never be picked backwards.
+        Calendar upperBound = isFrom && toCalendar != null ? toCalendar : currentDate;
+        MonthAdapter.CalendarDay maxDate = asCalendarDay(upperBound);
+        MonthAdapter.CalendarDay minDate =
+                !isFrom && fromCalendar != null ? asCalendarDay(fromCalendar) : null;
+
+        // The picker reopens on the field's current date, or on the upper bound when the field is
+        // still empty, so the preselected day always lies inside the allowed range. Its callback
+        // captures referenceView so the result returns to the field that opened it.
+        Calendar preselected = isFrom ? fromCalendar : toCalendar;
+        if (preselected == null) {
+            preselected = upperBound;
+        }
+
         calendarDialog = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener((ref, year, month, day) ->
                         onDatePicked(referenceView, year, month, day))
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setPreselectedDate(
-                        currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DAY_OF_MONTH)
+                        preselected.get(Calendar.YEAR),
+                        preselected.get(Calendar.MONTH),
+                        preselected.get(Calendar.DAY_OF_MONTH)
                 )
-                .setDateRange(null, maxDate)
+                .setDateRange(minDate, maxDate)
                 .setThemeDark();
 
         calendarDialog.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
@@ -143,17 +162,33 @@
                 (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "/" +
                         ((monthOfYear + 1 < 10 ? "0" : "") + (monthOfYear + 1)) + "/" + year;
 
+        // Time of day is cleared so two picks of the same day compare as equal.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
         // Any view other than the from field is treated as the to field.
         if (referenceView.getId() == R.id.from_date) {
+            fromCalendar = picked;
             holder.from_date.setText(formattedDate);
         } else {
+            toCalendar = picked;
             holder.to_date.setText(formattedDate);
         }
     }
 
-    /**
-     * Checks run in order: both contact fields filled, email format, mobile shape, both dates set;
-     * the first failure shows a toast and returns, so no request is sent.
+    // Converts a stored day into the form the picker takes for its range bounds.
+    private static MonthAdapter.CalendarDay asCalendarDay(Calendar calendar) {
+        return new MonthAdapter.CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks run in order: both contact fields filled, email format, mobile shape, both dates set,
+     * from date not after to date; the first failure shows a toast and returns, so no request is
+     * sent.
      */
     private void onSubmitBtn() {
 
@@ -181,6 +216,13 @@
                 TextUtils.isEmpty(holder.to_date.getText())) {
 
             ActivityUtil.showToast(this, "Please select From Date and To Date");
+            return;
+        }
+
+        // The pickers already bound each other, but the stored days are compared again so a
+        // reversed range is never sent; the same day on both sides is allowed.
+        if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+            ActivityUtil.showToast(this, "From Date cannot be after To Date");
             return;
         }
 
